The upgrade prompt can leave the user with nowhere to go. When the link in the upgrade info is only whitespace, lacks a scheme, or no installed app can open it, pressing upgrade logs the failure and then dismisses the dialog. In forced mode it finishes the owner activity instead. Either way the user never reaches a download.

Pressing upgrade should always lead somewhere. A blank link should count as no link. A link without a scheme should open as a web link. A link that cannot be opened should fall back to the app market, as a missing link already does.

Today the upgrade button's click handler does everything inline. It reads the URL from `info.getTitle()`. If `TextUtils.isEmpty` says it is null or empty, it calls `MarketLauncher.openMarket` with the application context. Otherwise it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, sets the parsed URI as data and calls `getContext().startActivity`. Any `Throwable` from that block is printed and swallowed. The handler then checks the offset. When it is above zero, the owner activity is finished, if there is one. Otherwise the dialog is dismissed.

The weakness is the gap between "the title is not empty" and "the title can be opened". `TextUtils.isEmpty` only catches null and the empty string, so a title of three spaces goes down the intent path. `Uri.parse` on that gives a URI without a scheme, and a view intent with such data will most likely find no handling activity. `startActivity` then throws `ActivityNotFoundException`, which the catch prints, and the flow continues as if the user had been sent somewhere. A title written as a host and path with no scheme in front ends the same way. So does a well-formed link for which the device has no suitable app.

Tracing the blank-title example through the present lines makes the cost plain. With a title of three spaces and an offset of zero, the intent fails, the exception is logged and the dialog is dismissed. The user is back where they were with no upgrade started. With the same title and an offset of one, the dialog is in forced mode. The same failure finishes the owner activity. The user is pushed out of the screen without ever reaching a download, which is the worst outcome for a forced upgrade.

The code already has the right fallback: the app market, which it opens for a missing link. The fix is to send every "could not open the link" case there too, and to tidy the link before deciding that. I want the click handler to call one method that opens the upgrade target. That method normalises the title first. Null stays null, the text is trimmed, and if nothing is left it also counts as null. If the parsed URI has no scheme, the method puts a default `http://` in front. Then it tries the view intent. If there is no usable URL, or the intent cannot be started, it calls `MarketLauncher.openMarket(LoveClubApplication.getApplication())`, exactly as the empty case does today.

To know whether the intent started, the intent code moves into a small method that returns a boolean. It keeps `FLAG_ACTIVITY_NEW_TASK` and its explaining comment, and uses `getContext().startActivity` as before. It returns true after a successful start. It catches `ActivityNotFoundException` separately and returns false without a stack trace, since "no app for this link" is an expected case now, not an error. Any other `Throwable` is still printed, as the current catch does, and also returns false, so the market fallback covers those too. That needs the `android.content.ActivityNotFoundException` import.

I considered checking `intent.resolveActivity` with the package manager before starting. On newer Android versions, package visibility rules can make that lookup report nothing even when an app would handle the link. Trying the start and reacting to the exception is more reliable, and it is the shape the existing try block already has. I also considered retrying the raw, untrimmed title when normalisation changes it. That adds a second attempt with no case where it would help.

The scheme defaulting is deliberately narrow. `Uri.parse(...).getScheme()` returning null means there was no colon anywhere in the text. Only then do I prepend `http://`. Links that already carry `http`, `https`, `market` or any other scheme pass through untouched. A value like a host with a port and no scheme would be read as having a scheme and left alone. That is acceptable: if it cannot be opened, the market fallback catches it anyway. The prefix lives in a private constant next to the fields so the default is stated once.

Two examples under the new lines. A title of three spaces trims to empty, normalisation returns null, and the market opens. Then the offset decides between dismissing and finishing the owner activity, as before. A title given as a host and path without a scheme becomes the same text with `http://` in front. A browser is the likely handler, and if none exists the market opens instead. A normal `https` title behaves exactly as today: the intent starts, no market is opened, and the dialog dismisses or the owner finishes depending on the offset.

The forced and dismiss handling after the open call stays as it is. When the offset is above zero and there is an owner activity, it is finished. When there is no owner activity, the dialog stays open. Otherwise `dismiss()` runs. The comment in the catch block said a failure is only logged and the handling below still runs. That comment goes with the inline code, and the call site gets a short comment saying the market covers the failure and the forced or dismiss step runs either way.

Other comments also have to match. The header says the title is used as the download URL and describes forced mode. It gains a sentence that a blank link, or one no app can open, leads to the app market. The javadoc on `info` says it supplies the target URL through its title. It should note that a blank or unopenable title falls back to the market, since that is what a reader of the field wants to know.

Nothing a caller depends on changes. `UpdateChecker` still builds the dialog with an activity and a `RowDetail`, and the constructor signature and setup flow are the same. The new methods are private, and the text, close button, cancel rules and forced layout are untouched. The only behaviour a user will notice is that pressing upgrade no longer ends in silence when the link is blank, lacks a scheme or has no handler.

A test should check four cases. A null title, an empty title and a whitespace-only title each reach the market and never try the view intent. A schemeless title is started with the `http://` prefix. A title whose intent throws `ActivityNotFoundException` falls back to the market. In every case, including forced mode, the offset still decides between finishing the owner and dismissing.

@@ -1,12 +1,14 @@
 /*
  * Shows an upgrade prompt built from a RowDetail. The description becomes the text, the title is
- * used as the download URL, and an offset above zero makes the upgrade forced. All setup runs in
+ * used as the download URL, and an offset above zero makes the upgrade forced. A blank URL, or one
+ * that no app can open, sends the user to the app market instead. All setup runs in
  * the constructor; if there is no window, nothing is set up. In forced mode the close button is
  * hidden, the dialog cannot be cancelled, and pressing upgrade finishes the owner activity instead
  * of dismissing the dialog.
  */
 package app.ui.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,12 +31,17 @@
  * 更新提示Dialog
  */
 public class UpgradeDialog extends BaseDialog {
+    /**
+     * Scheme put in front of an upgrade URL that has none.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private Window window = null;//获取Window
     ImageView closeButton;
     TextView upgradeButton;
     TextView titleView;
     /**
      * Supplies the shown text, the target URL (its title) and the forced flag (offset > 0).
+     * A blank title, or one that cannot be opened, falls back to the app market.
      */
     RowDetail info;
     Context ownerContext;//记录上下文
@@ -80,24 +87,9 @@
             upgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = info.getTitle();
-                    // A null or empty URL opens the app market through the application context.
-                    if (TextUtils.isEmpty(url)){
-                        MarketLauncher.openMarket(LoveClubApplication.getApplication());
-                    }else {
-                        try {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // NEW_TASK lets the view intent start even when the dialog's context
-                            // is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(url));
-                            getContext().startActivity(intent);
-                        } catch (Throwable e) {
-                            // A failure such as no app handling the URL is only logged; the forced
-                            // and dismiss handling below still runs.
-                            e.printStackTrace();
-                        }
-                    }
+                    // Opens the URL, or the app market when there is no URL or it cannot be
+                    // opened; the forced and dismiss handling below runs either way.
+                    openUpgradeTarget();
                     if (info.getOffset() > 0) {
                         // With no owner activity, a forced dialog just stays open after the click.
                         if (getOwnerActivity() != null)
@@ -119,4 +111,59 @@
         }
     }
 
+    /**
+     * Sends the user to the upgrade target: the URL from the title if it can be opened, otherwise
+     * the app market through the application context.
+     */
+    private void openUpgradeTarget() {
+        String url = normalizeUrl(info.getTitle());
+        if (url == null || !startViewIntent(url)) {
+            MarketLauncher.openMarket(LoveClubApplication.getApplication());
+        }
+    }
+
+    /**
+     * Trims the URL and puts the default scheme in front when it has none.
+     *
+     * @param url 原始链接
+     * @return the URL to open, or null if there is nothing to open
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts a view intent for the URL.
+     *
+     * @param url 要打开的链接
+     * @return true if an activity was started, false if the URL could not be opened
+     */
+    private boolean startViewIntent(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the view intent start even when the dialog's context
+            // is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL; the caller falls back to the market.
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
